The debug graph plots only ever show nodes that have at least one edge, because node labels are written while walking the edges. A node that has no arcs, such as one made by addNode before any edge is attached, is accepted by validate but never appears in either gnuplot script or in the trace dump of the graph state. That makes stray or forgotten nodes invisible exactly when the plots are used to find them. Both graph plots and the trace-level state dump should also show every node that has no arcs, at its link point where it has one.

Today writeGraphPlot and writeSelectedGraphPlot both loop over graphView.getEdgeIds(). For each edge they write a comment line to the data stream, an edge label at the middle, and two node labels moved 0.1 along the edge from the start node and back from the end node. Every node label comes out of that loop, so a node shows up only if an edge touches it. The same holds for the trace output in validate: at trace level it logs each edge with its WallFragment and nothing else.

Nodes without arcs can exist. addNode creates an assignment, registers a WallFragmentLinkPoint for it and sets its location, but attaches no edge; the caller has to add one afterwards with addEdgeWithInfo. validate only compares the node key set with the nodeInfos key set, so a lone node with an info entry passes. Such a node is then missing from the plot and from the trace dump. Those are the two tools someone uses to see what the joint building left behind.

I want one shared definition of "isolated node" and two consumers of it. The definition belongs next to getEdgesOfNode as a public query, getIsolatedNodes. It walks graphView.getNodeIds() and keeps each key whose graphView.getArcsOfNode(key) is empty. Like getEdgesOfNode, it returns a fresh ArrayList, so callers can hold it while the graph changes. getArcsOfNode already feeds an ArrayList constructor in getEdgesOfNode, so it is a collection and isEmpty is available. Making the query public costs nothing, and it lets a stage or a test ask the question directly rather than parse a plot.

For the plots I add a private helper that takes the script stream and the data stream. For each isolated node it writes a comment line "#isolated nodeID:" plus the key to the data stream. That matches the "#edgeId:… node1ID:…" comments already there, so the data file still explains itself. If the node has an info entry with a non-null linkIdPoint, the helper also writes "set label 'N<key>' at x,y front" to the script, in the same form the connected nodes use. There is no edge direction to offset along, so the label sits exactly at the link point. A node without a link point gets only the comment line, which mirrors how writeGraphPlot already treats an edge whose endpoints lack link points. I also guard against a missing info entry. validate would reject that state, but the plot methods do not call validate, and a debug dump should not throw over it.

Both plot methods call the helper once, after their edge loop. I considered folding the isolated nodes into the edge loop or into the data file as plotted points. The data file, however, is made only of Edge2D.printXY blocks with a running fragmentIndex, and the script plots that file "w lp". Adding single points there would change the index numbering that each edge gets. Labels and comments leave the plotted data and its indices exactly as they are today. So an existing plot of a graph without isolated nodes comes out byte for byte the same. The only addition is the helper's loop, which writes nothing when the list is empty.

For validate, the trace block gets a second loop after the edge loop. It logs "isolated node <key> info:<info>" for each isolated node, using the same debug logger calls as the lines around it. It runs only when trace is enabled, after the id and selected-edge checks. No exception or check changes, so WallSelector's call to validate(true) behaves as before apart from the extra trace lines. The validate comment says it logs every edge with its info at trace level; I extend it to mention the isolated nodes so it stays true.

Both plot method comments need the same kind of touch. writeGraphPlot's describes the data file as one segment per edge and the node labels as offset along the edge. writeSelectedGraphPlot's says "Same layout as writeGraphPlot". I add that nodes without arcs are labelled at their link point with no offset and appear as a comment line in the data file. The selected plot still needs a selected edge for every edge, and that sentence stays.

Take a graph with one edge between nodes 1 and 2, plus node 3 made by addNode at (2,3) and never connected. Today writeGraphPlot writes the edge comment, one printXY block, and labels E, N1 and N2; node 3 appears nowhere. With the change, the data stream also ends with "#isolated nodeID:3", and the script also gets a label N3 at the point's x and y, probably printed as 2.0,3.0. In validate at trace level, today's output is the state header and one edge line. It gains "isolated node 3 info:" followed by the link point info.

A second case: a graph where every node has an edge. getIsolatedNodes returns an empty list, the helper loop and the new trace loop do nothing, and every stream gets exactly what it gets now. WallFragmentAlignmentSelector's call to writeSelectedGraphPlot and WallSelector's call to writeGraphPlot therefore keep their current output for such graphs.

A few edge cases remain. A node created by splitNode is handed straight to splitEdge, so it is probably connected by the time anyone plots. If the graph ever leaves it bare, it now shows up, which is what I want. The order of isolated nodes follows the graph's node id set, as the edge order follows its edge id set, so I make no promise about ordering. The helper reads nodeInfos by key, not through getNodeInfo, because it already holds keys and not assignments.

A test should build a WallFragmentGraph and call addNode twice and addEdgeWithInfo once between two other nodes. It should then check that getIsolatedNodes returns exactly the two lone keys, and that the list does not change when an edge is later attached to one of them. A plot test with a PrintStreamPool over in-memory streams should assert the "#isolated nodeID:" comment and the N label line for a lone node. It should also assert only the comment for a lone node whose link point is null, and that a fully connected graph's output is unchanged.

@@ -78,7 +78,7 @@
 	 * Refreshes the graph before reading its id sets. It then throws GraphException if the node
 	 * keys or arc ids differ from the info map keys, listing both sets. With logErrors true it
 	 * also throws at the first fragment with no selected edge. At trace level it logs every edge
-	 * with its info.
+	 * with its info, then every node without arcs with its info.
 	 */
 	public void validate(boolean logErrors) throws GraphException {
 		addEdge.refresh();
@@ -106,6 +106,8 @@
 				GraphEdge edge = graphView.getEdge(arc);
 				WallDetectorLogger.getDebugLogger().trace(edge+" info:"+edgeAndInfo.getValue());
 			}
+			for(Key nodeId: getIsolatedNodes())
+				WallDetectorLogger.getDebugLogger().trace("isolated node "+nodeId+" info:"+nodeInfos.get(nodeId));
 		}
 	}
 
@@ -226,6 +228,19 @@
 	}
 
 	/**
+	 * Returns the keys of the nodes that have no arcs, in a fresh list which later graph changes
+	 * do not alter. addNode leaves its node in this state until an edge is attached to it.
+	 */
+	public List<Key> getIsolatedNodes() {
+		List<Key> isolated = new ArrayList<Key>();
+		for(Key nodeId: graphView.getNodeIds()) {
+			if(graphView.getArcsOfNode(nodeId).isEmpty())
+				isolated.add(nodeId);
+		}
+		return isolated;
+	}
+
+	/**
 	 * Stores the registry's point for the location rather than the given point. Throws
 	 * NullPointerException if the node has no info.
 	 */
@@ -330,6 +345,8 @@
 	 * Writes a gnuplot script that plots the data file and sets labels, plus the data file itself
 	 * with one segment per edge between its node link points. Edge labels sit at the segment
 	 * middle. Node labels are moved 0.1 along the edge from node 1 and 0.1 back from node 2.
+	 * Nodes without arcs get a comment line in the data file and, when they have a link point,
+	 * a label placed exactly at it.
 	 */
 	public void writeGraphPlot(PrintStreamPool printStreamPool, String descriptor) {
 		PrintStream tops = printStreamPool.getOutput("load-wall-graph-"+descriptor);
@@ -364,12 +381,14 @@
 				tops.println("set label '"+label2+"' at "+lup2.getX()+","+lup2.getY()+" front");
 			}
 		}
+		writeIsolatedNodeLabels(tops, plot);
 	}
 	
 	/**
 	 * Same layout as writeGraphPlot, but draws each selected edge and places node labels at its
 	 * begin and end. Every edge therefore needs a selected edge, which validate checks when
-	 * logErrors is true.
+	 * logErrors is true. Nodes without arcs are written as in writeGraphPlot, labelled at their
+	 * link point.
 	 */
 	public void writeSelectedGraphPlot(PrintStreamPool printStreamPool, String descriptor) {
 		PrintStream tops = printStreamPool.getOutput("load-wall-graph-selected-"+descriptor);
@@ -399,6 +418,24 @@
 			String label2 = "N"+node2ID.toString();
 			tops.println("set label '"+label2+"' at "+lup2.getX()+","+lup2.getY()+" front");
 		}
+		writeIsolatedNodeLabels(tops, plot);
+	}
+
+	/**
+	 * Writes a comment line to the data file for every node without arcs, and a label at its link
+	 * point to the script. Such nodes never show up through an edge, so the plots would miss them
+	 * otherwise. A node with no info or no link point gets the comment line only.
+	 */
+	private void writeIsolatedNodeLabels(PrintStream tops, PrintStream plot) {
+		for(Key nodeId: getIsolatedNodes()) {
+			WallFragmentLinkPoint nodeInfo = nodeInfos.get(nodeId);
+			plot.println("#isolated nodeID:"+nodeId);
+			if(nodeInfo!=null && nodeInfo.linkIdPoint!=null) {
+				Point2D location = nodeInfo.linkIdPoint;
+				String label = "N"+nodeId.toString();
+				tops.println("set label '"+label+"' at "+location.getX()+","+location.getY()+" front");
+			}
+		}
 	}
 
 	/**
